The account form tests do not check bad e-mail addresses evenly. Login is tried with one malformed address and password recovery with another, so a form could accept a kind of address that only its neighbour is tested with. Sign-up never meets a bad e-mail as its only fault, so nothing shows that the e-mail alone stops it. We want sign-up, login and recovery each shown to refuse an empty e-mail and every kind of malformed address these tests use, with everything else in order and nothing sent. A failure should say which address caused it.

The tests for login and recovery each rest on a single malformed address. Login submits "bo.mail.example", which has no @, and expects the invalid text on the e-mail and null on the password. Recovery submits "rui@", which has nothing after the @, and expects the invalid text too. Neither form ever sees the other's address, so what is pinned down is one way of being wrong per screen, not the rule that a malformed e-mail is refused.

That matters because a weak check can pass today. Suppose login only looked for an @ sign. "bo.mail.example" would still be refused, the pair would still be the invalid text and null, and the test would be green, while "rui@" would go through. Suppose recovery only asked for something after the @. "rui@" would be refused and the test would pass, while "ana@mail" would be accepted. The three forms probably share one check, but the tests should not depend on that: they are what would notice if one form drifted away.

Sign-up has a different gap. Its first pass expects the invalid text on the e-mail together with the fill text on the name and the different-passwords text on both password fields, with the terms warning showing as well. In its second pass the password is empty along with the e-mail. So the e-mail is never the only thing wrong, and a form that marked the field but sent the request anyway would be held back by the other faults. I want a case where the name is given, the passwords match and the terms are ticked, so that only the e-mail can stop it.

The remedy is one list holding the three malformed addresses, "ana@mail", "bo.mail.example" and "rui@", which every form goes through. I keep to these because they cover a missing dot after the @, a missing @ and a missing domain, and because inventing stranger addresses would mean guessing at how strict the forms intend to be. Copying three more submissions into each test would also work, but the copies would soon differ again, which is how the present unevenness looks.

Going through several bad addresses on one screen has a trap. If "ana@mail" leaves the invalid text on the field and the next submission does not touch the error, the old text passes for the answer to "bo.mail.example". So I put an empty e-mail before every malformed one. The sequence is then empty, "ana@mail", empty, "bo.mail.example", empty, "rui@", and the expected errors alternate between the fill text and the invalid text. Each answer has to replace a different one, and the empty e-mail is also checked with the rest of the form in order. Opening a new screen for each address would avoid the trap as well, but it would lose the check that errors are replaced on a live form.

The expected texts come from getters, and the pairs of e-mail and error have to follow suit. If they were computed as a stored property, the texts would be read when the test object is built, before the setup method has run. I therefore make the pairs a getter, while the plain addresses can be an ordinary list, since nothing in them is localized.

With login as the example, the present lines give one pair after the password is filled: the invalid text and null for "bo.mail.example". Under the new lines the same password stays in place and there are six submissions. An empty e-mail gives the fill text and null, "rui@" gives the invalid text and null, and the original address still gives what it gives today. The password's null is checked every time. For sign-up the list at each step is null, then the fill or invalid text, then null twice, in the order name, e-mail, password, confirmation. Once all of them are done, the terms warning must be INVISIBLE, which rules the terms out as the reason for refusing.

The check that nothing was sent sits in two places now, as a settle, a look at isFinishing and a look for a popup. With a loop per form it needs to run after each submission, so I gather it in one helper that takes a short description for the failure message. It takes a plain Activity, since isFinishing is all it asks of the screen. I also call it after the first sign-up pass, so a request sent there is seen at once and not confused with the second pass. If Device.settle waits in real time, the extra calls make the class somewhat slower, which seems a fair price for knowing which address got through.

Login and recovery share a test method today, so a failure at login hides whatever recovery does. With each form going through the whole list I separate them. Every existing expectation survives: the untouched login form still gives the fill text twice, and the untouched recovery form still gives it once before the list starts. The comment on the field order speaks of two sign-up assertions, which stops being true with a third, so its wording has to change too.

One assumption still has to be checked: that sign-up accepts "secret1" as a password when both fields hold it. Login already shows null for it, and sign-up probably has no length rule, but if it has one, the new case will fail on the password field and say so clearly. I leave out an empty confirmation beside a filled password, because nothing here settles which text that should show, and it is not about the e-mail.

@@ -7,6 +7,7 @@
  */
 package pt.wm.timetoquiz.accounts
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
@@ -34,10 +35,24 @@
     private val fill get() = R.string.fillAllFields.localize()
     private val invalid get() = R.string.invalidEmail.localize()
     /**
-     * The order here matches the expected lists at the two sign-up assertions: name, e-mail,
+     * The order here matches the expected lists at the sign-up assertions: name, e-mail,
      * password, confirmation.
      */
     private val fields = listOf(R.id.nameEditText, R.id.emailEditText, R.id.passwordEditText, R.id.confirmPasswordEditText)
+    /** One address for each way of being invalid: no dot after the @, no @, nothing after the @. */
+    private val badEmails = listOf("ana@mail", "bo.mail.example", "rui@")
+    /**
+     * E-mails to submit in turn, each with its error. An empty one goes before every bad one, so
+     * that a leftover invalid error cannot pass for the answer to the next address.
+     */
+    private val refusedEmails get() = badEmails.flatMap { listOf("" to fill, it to invalid) }
+
+    /** After a settle the screen is still open and no popup came, so nothing was sent. */
+    private fun assertNothingSent(case: String, screen: Activity) {
+        Device.settle(300)
+        assertFalse(case, screen.isFinishing)
+        assertNull(case, popup())
+    }
 
     @Test
     fun signUpRefusesEmptyFieldsBadEmailDifferentPasswordsAndUntickedTerms() {
@@ -52,6 +67,7 @@
         val different = R.string.differentPasswords.localize()
         assertEquals(listOf(fill, invalid, different, different), fields.map { signUp.error(it) })
         assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.emptyTermsAndConditionsTextView).visibility)
+        assertNothingSent("first pass", signUp)
 
         // Second pass: name filled, e-mail and password emptied, confirmation still "secret2",
         // terms ticked. The emptied fields now report fill, and name and confirmation report null,
@@ -63,34 +79,51 @@
         signUp.click(R.id.signUpButton)
         assertEquals(listOf(null, fill, fill, null), fields.map { signUp.error(it) })
         assertEquals(View.INVISIBLE, signUp.findViewById<View>(R.id.emptyTermsAndConditionsTextView).visibility)
-        // After a settle the screen is still open and no popup came, so nothing was sent.
-        Device.settle(300)
-        assertFalse(signUp.isFinishing)
-        assertNull(popup())
+        assertNothingSent("second pass", signUp)
     }
 
     @Test
-    fun loginAndRecoverRefuseEmptyAndBadEmails() {
+    fun signUpRefusesEachBadEmailWhenAllElseIsRight() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // Name given, passwords equal, terms ticked: only the e-mail is left to refuse.
+        signUp.type(R.id.nameEditText, "Ana")
+        signUp.type(R.id.passwordEditText, "secret1")
+        signUp.type(R.id.confirmPasswordEditText, "secret1")
+        signUp.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
+        for ((email, error) in refusedEmails) {
+            signUp.type(R.id.emailEditText, email)
+            signUp.click(R.id.signUpButton)
+            assertEquals("e-mail '$email'", listOf(null, error, null, null), fields.map { signUp.error(it) })
+            assertNothingSent("e-mail '$email'", signUp)
+        }
+        assertEquals(View.INVISIBLE, signUp.findViewById<View>(R.id.emptyTermsAndConditionsTextView).visibility)
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldsAndBadEmails() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.loginButton)
         assertEquals(listOf(fill, fill), listOf(login.error(R.id.emailEditText), login.error(R.id.passwordEditText)))
-        // "bo.mail.example" has no @ and is reported invalid, while the filled password's fill
-        // error is cleared to null.
-        login.type(R.id.emailEditText, "bo.mail.example")
+        // The filled password's fill error is cleared to null, so only the e-mail is refused.
         login.type(R.id.passwordEditText, "secret1")
-        login.click(R.id.loginButton)
-        assertEquals(listOf(invalid, null), listOf(login.error(R.id.emailEditText), login.error(R.id.passwordEditText)))
+        for ((email, error) in refusedEmails) {
+            login.type(R.id.emailEditText, email)
+            login.click(R.id.loginButton)
+            assertEquals("e-mail '$email'", listOf(error, null), listOf(login.error(R.id.emailEditText), login.error(R.id.passwordEditText)))
+            assertNothingSent("e-mail '$email'", login)
+        }
+    }
 
+    @Test
+    fun recoverRefusesEmptyAndBadEmails() {
         val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
         recover.click(R.id.recoverPasswordButton)
         assertEquals(fill, recover.error(R.id.emailEditText))
-        // "rui@" is not empty but has nothing after the @, so the error moves from fill to
-        // invalid.
-        recover.type(R.id.emailEditText, "rui@")
-        recover.click(R.id.recoverPasswordButton)
-        assertEquals(invalid, recover.error(R.id.emailEditText))
-        Device.settle(300)
-        assertFalse(login.isFinishing || recover.isFinishing)
-        assertNull(popup())
+        for ((email, error) in refusedEmails) {
+            recover.type(R.id.emailEditText, email)
+            recover.click(R.id.recoverPasswordButton)
+            assertEquals("e-mail '$email'", error, recover.error(R.id.emailEditText))
+            assertNothingSent("e-mail '$email'", recover)
+        }
     }
 }
